The analytics tests cover one batch going out, a backlog going out and a refused batch. They leave gaps in how the event store behaves. Nothing checks that a few events short of a batch stay in the store and are not sent. Nothing checks that each stored event carries its own id, even though the server refuses a batch over one bad id. Nothing checks that a second batch goes out after the first has cleared the store. The suite should pin down all three so a regression in the logger shows up as a failing test.

The test class drives the app's event logger the way the app does, by calling BaseChatApplication.logMessage. It watches two sides. One is the Room store, counted through storedEvents, which runs a COUNT(*) on the event table on a single io thread because Room will not query on the main thread. The other is the server, read through Backend.call on /user/segments. The three store tests all follow one pattern: fill a batch with logABatch, wait with Backend.settle until the store holds it, log one more event to trigger the send, then wait for the store to drain.

What the suite never asks is what happens below the threshold. logABatch loops while EventLogger.sharedInstance.pendingCount is below batchSize, so every test reaches the threshold before it looks at anything. Suppose the logger sent each event at once instead of keeping it. The first test would then mostly fail on its settle for ten stored events, and would do so only by timing out. No test states the promise directly: a short run of events is kept and the server sees none of them. I want a case that logs a single event, waits until that event's name is in the store, and checks that the server reports zero app_events for the new user.

The second gap is the event id. The refused-batch test shows how much rests on it. One stored event with an empty event_id makes the server answer 400, and the whole store is wiped, good events included. Two events logged with the same id would probably lead to the same loss. Yet no test checks the ids the logger writes itself. A count of rows alone cannot reveal that. Ten rows with nine distinct ids still count as ten.

The third gap is what comes after a successful send. Every test stops once the store reaches zero. The logger's counter has to be reset, or the store's state has to be read again, before a second batch can form. If pendingCount stayed at batchSize after a send, logABatch would not log anything the second time around. The app would then either send after every single event or stop sending for good. Only a second round in the same test catches that.

To check stored contents I need more than one fixed query. I am turning the body of storedEvents into a general countStored that takes the SQL text and returns the single number it yields. storedEvents then becomes a one-line call to it with the same COUNT(*) query, so the three existing tests keep the exact check they have today. Next to it I am adding storedNames, which reads the name column into a list on the same io thread. I considered writing each new query inline in its test with its own io.submit and try-with-resources. That would repeat the same twelve lines of error handling four times. The helpers keep the io thread and the IllegalStateException wrapping in one place.

For the id check I am putting the comparison inside one SQL statement, COUNT(*) minus COUNT(DISTINCT event_id). I am not calling storedEvents and a distinct count one after the other. Inserts land on the app's io threads after logMessage returns, so a row could probably still arrive between two separate queries and make them disagree for no real reason. One statement reads one snapshot. It also catches a null id, since COUNT(DISTINCT) skips nulls while COUNT(*) does not. Take ten stored rows with ten different ids: 10 minus 10 gives 0 and the test passes. Take the same ten rows where two share an id: 10 minus 9 gives 1 and the test fails where the current suite would notice nothing. I am also checking that SCREEN_0 is among the stored names. That ties the row to what was logged and not to some unrelated insert. It probably rests on the logger storing the message text as the event name, which the prefixes in logABatch suggest.

For the second-batch case, the server's app_events count is the safest signal. After the first round drains the store I record that count. Then I log a second run with a different prefix, send it with a last event, and wait until the count rises above the recorded value. I do not settle on the store being non-empty in the second round. A fast send could empty it again before settle looks, and that check would be flaky. Waiting for the server count to rise and then for the store to be empty avoids the race. I assert only that the count grows, not a fixed total such as twenty-two. The exact number depends on whether pendingCount returns to zero or to some other value after a send, and the test should not rest on that detail.

Reading app_events is now needed in several places, so I am adding an appEvents helper beside screenEvents, built the same way with the same exception wrapping. The first test's assertion of at least 11 and the refused-batch test's assertion of 0 switch to it. They compare the same number against the same bound, so neither check becomes looser. The new List and ArrayList need imports from java.util.

For the short-run case I log SCREEN_ONE right after signUp and settle on storedNames containing it. I then assert that pendingCount is still below batchSize. That makes explicit that the test runs under the threshold, and if a later change shrinks the batch to one event, the failure points at the right cause. Last, I check that appEvents for the user is 0. Under the current logger, APP_OPENED plus SCREEN_ONE stays well short of a batch, so nothing goes out. A logger that sent eagerly would report 1 or more here, and the test would fail at once, not on a timeout.

There are edge cases in how SettingsTest.freshInstall resets state between tests, because Robolectric keeps the app's static fields. The new tests rely on that reset just as the existing ones do, and each signs up its own user, so server counts start at zero per test. The SOS screen test stays as it is.

Taken together, the new cases pin down three things. A partial batch is stored and not sent. Every stored row has a distinct id. The logger keeps working after its first send. None of the existing checks is dropped, and every existing assertion compares against the same bounds as before.

@@ -14,6 +14,8 @@
 
 import bot.wysa.swissre.acitivities.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,12 +47,34 @@
     }
 
     private int storedEvents() {
+        return countStored("SELECT COUNT(*) FROM event");
+    }
+
+    /** Runs a query that yields one number on the event table, on the io thread. */
+    private int countStored(String sql) {
         try {
             return io.submit(() -> {
-                try (Cursor cursor = BindingAdapters.database.query("SELECT COUNT(*) FROM event", null)) {
+                try (Cursor cursor = BindingAdapters.database.query(sql, null)) {
                     cursor.moveToFirst();
                     return cursor.getInt(0);
                 }
+            }).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The names of the events kept in the store. */
+    private List<String> storedNames() {
+        try {
+            return io.submit(() -> {
+                List<String> names = new ArrayList<>();
+                try (Cursor cursor = BindingAdapters.database.query("SELECT name FROM event", null)) {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0));
+                    }
+                }
+                return names;
             }).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -72,7 +96,17 @@
         BaseChatApplication.logMessage("SCREEN_LAST");
         Backend.settle(() -> storedEvents() == 0);
         assertEquals(0, storedEvents());
-        assertTrue(Backend.call("GET", "/user/segments", user.getString("token"), null).getInt("app_events") >= 11);
+        assertTrue(appEvents(user) >= 11);
+    }
+
+    @Test
+    public void eventsShortOfABatchStayStoredAndAreNotSent() throws Exception {
+        JSONObject user = Backend.signUp("Ana");
+        BaseChatApplication.logMessage("SCREEN_ONE");
+        Backend.settle(() -> storedNames().contains("SCREEN_ONE"));
+        assertTrue(EventLogger.sharedInstance.pendingCount < EventLogger.sharedInstance.batchSize);
+        assertTrue(storedNames().contains("SCREEN_ONE"));
+        assertEquals(0, appEvents(user));
     }
 
     @Test
@@ -93,6 +127,16 @@
     }
 
     @Test
+    public void everyStoredEventHasItsOwnId() throws Exception {
+        Backend.signUp("Ana");
+        logABatch("SCREEN");
+        Backend.settle(() -> storedEvents() >= 10);
+        // One query, so rows still being inserted cannot make two counts disagree.
+        assertEquals(0, countStored("SELECT COUNT(*) - COUNT(DISTINCT event_id) FROM event"));
+        assertTrue(storedNames().contains("SCREEN_0"));
+    }
+
+    @Test
     public void aBatchTheServerRefusesWipesTheStore() throws Exception {
         JSONObject user = Backend.signUp("Ana");
         // A stored event without an id, which the server refuses (HTTP 400).
@@ -105,7 +149,23 @@
         BaseChatApplication.logMessage("TAP_LAST");
         Backend.settle(() -> storedEvents() == 0);
         assertEquals(0, storedEvents());
-        assertEquals(0, Backend.call("GET", "/user/segments", user.getString("token"), null).getInt("app_events"));
+        assertEquals(0, appEvents(user));
+    }
+
+    @Test
+    public void aSecondBatchIsSentAfterTheFirst() throws Exception {
+        JSONObject user = Backend.signUp("Ana");
+        logABatch("SCREEN");
+        Backend.settle(() -> storedEvents() >= 10);
+        BaseChatApplication.logMessage("SCREEN_LAST");
+        Backend.settle(() -> storedEvents() == 0);
+        int first = appEvents(user);
+        logABatch("TAP");
+        BaseChatApplication.logMessage("TAP_LAST");
+        Backend.settle(() -> appEvents(user) > first);
+        Backend.settle(() -> storedEvents() == 0);
+        assertEquals(0, storedEvents());
+        assertTrue(appEvents(user) > first);
     }
 
     @Test
@@ -124,4 +184,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int appEvents(JSONObject user) {
+        try {
+            return Backend.call("GET", "/user/segments", user.getString("token"), null).getInt("app_events");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
